The channel bean's source layout works against the reader. Fields are listed scalars first, but accessors start with the list getters and setters. The bannerList accessors sit apart at the very bottom. childList is declared alone at the top, with space indentation where the rest of the file uses tabs. Two separate comments explain the list fields' shared element types. The list content color setter needs a comment only because its parameter is spelled differently from the field. Tidy the class so that it reads in one order, with one explanation per group. Behaviour, names and the JSON shape must stay the same.

The class is a plain holder for one channel screen. It has an int id, a category string, thirteen string fields for colors, texts and background images, and four list fields. Every accessor reads or assigns one field. Nothing here contains logic, so the weakness is not in what the code does but in how hard it is to see that it does so little.

The list fields are scattered. childList is declared at the top of the class with four-space indentation, under its own comment about sharing the ChannelChildBean element type with systemChannelChildTypeList. The other three list fields, channelActivityList, systemChannelChildTypeList and bannerList, sit after the string fields under a second comment about null defaults and shared references. The accessors follow yet another order. getChannelActivityList, getChildList, getSystemChannelChildTypeList and their setters open the accessor section. getBannerList and setBannerList close the class, under a third comment that restates the StoreAdverBean element type. Finding everything about the lists means reading three distant places.

setListContentBackgroudColor takes a parameter named listContentBackgroundColor, with the "n" that the field lacks. The assignment uses this.listContentBackgroudColor, so the value does reach the field. Because every other setter's parameter matches its field exactly, this one needs a five-line comment just to reassure the reader. That comment exists only because of the naming mismatch.

I want field order and accessor order to agree, and I want one comment per group. There are two ways to align them. I could move the three leading list accessors down to the bottom to join bannerList's accessors. Or I could move the list fields up to the top, beside childList, and bring bannerList's accessors up to join the other list accessors. The second way moves far fewer lines, because only one getter and setter pair travels instead of three. It also matches where the accessor section already starts. So the four list fields go to the top of the class in the same order their accessors use: channelActivityList, childList, systemChannelChildTypeList, bannerList. Each carries the file's tab indentation.

The three list comments merge into one block above those fields. It says each list is null until set and held by reference. It says childList and systemChannelChildTypeList share an element type but are independent fields. It says bannerList holds StoreAdverBean items, as ChannelChildBean's own bannerList does. Nothing said before is dropped. It is simply said once, next to the declarations it describes. The old comment above the lower field block and the javadoc on getBannerList both go, since the merged comment now covers them.

For the setter, renaming the parameter to listContentBackgroudColor makes it match the field and every sibling setter. The explanatory comment then has nothing left to explain and can go. Parameter names are not part of a method's signature. The Kotlin caller only reads this property and never calls the setter, so nothing outside the file can notice the rename.

I have to be careful about what could depend on declaration order or names. The screen builds the bean with JsonUtil.fromJson(data.toString(), ChannelBean::class.java). That is probably a reflective mapper that matches JSON keys to field names, so reordering fields leaves every key resolving to the same field. No field is renamed, so "bannerList", "childList" and the misspelled "…BackgroudColor" keys all still land where they did. If BaseBean is Serializable, which seems probable given that ChannelChildBean items are passed as Serializable, the default stream identifier is computed from member names and signatures sorted by name, not by declaration order. Moving fields and methods and renaming a parameter therefore leaves it unchanged. The one observable shift would be key order in JSON if something serialized this bean back out. The key set and values stay the same, and I know of no consumer that depends on ordering.

Take an example input of {"channelId":3,"bannerList":[{"adverImageUrl":"a.png"}],"listContentBackgroudColor":"#F5F5F5"}. Today this gives getChannelId() = 3, a one-element bannerList whose first item has adverImageUrl "a.png", and getListContentBackgroudColor() = "#F5F5F5". The new declarations give exactly the same three values, because the same fields receive them. In a second case, calling setListContentBackgroudColor("#FFFFFF") on a fresh bean reads back "#FFFFFF" both now and afterward. Meanwhile getChildList() and getSystemChannelChildTypeList() both still return null, since neither was set and the fields stay independent.

The edge cases are the defaults. channelId still starts at 0, every string still starts null, and every list still starts null. The getters still hand back the stored list itself rather than a copy. None of the accessor bodies change apart from the parameter name, so the screen's null checks on channelActivityList and activityContentBackgroudImage keep seeing the same values. Its direct indexing into bannerList and systemChannelChildTypeList also keeps seeing the same values. No import changes are needed, because ArrayList and the bean types are already in use.

A test should deserialize a JSON sample containing all four list keys plus a few color keys. It should assert that each getter returns the value under the matching key. It should also assert that setting childList leaves systemChannelChildTypeList null, and the reverse. A round trip through the list content color setter and getter pins the renamed parameter. If the bean is Serializable, comparing the computed stream identifier before and after the reorganisation would confirm that stored or passed instances remain readable.

@@ -13,11 +13,17 @@
 
 public class ChannelBean extends BaseBean {
 
-    /**
-     * childList and systemChannelChildTypeList share the ChannelChildBean element type but are
-     * separate fields; setting one leaves the other as it was.
-     */
-    private ArrayList<ChannelChildBean> childList;
+	/**
+	 * Each list field is null until set and is held by reference: getters return the stored list
+	 * and setters keep the caller's list, so edits on either side are shared. childList and
+	 * systemChannelChildTypeList share the ChannelChildBean element type but are separate fields;
+	 * setting one leaves the other as it was. bannerList holds StoreAdverBean items, the same
+	 * element type ChannelChildBean uses for its own bannerList.
+	 */
+	private ArrayList<LifeChannelBean> channelActivityList;
+	private ArrayList<ChannelChildBean> childList;
+	private ArrayList<ChannelChildBean> systemChannelChildTypeList;
+	private ArrayList<StoreAdverBean> bannerList;
 	/**
 	 * channelId reads 0 until set, while ChannelChildBean starts its childId at -1 instead.
 	 */
@@ -40,13 +46,6 @@
 	private String categoryBarBackgroudImage;
 	private String activityContentBackgroudColor;
 	private String activityContentBackgroudImage;
-	/**
-	 * Each list field is null until set and is held by reference: getters return the stored list
-	 * and setters keep the caller's list, so edits on either side are shared.
-	 */
-	private ArrayList<LifeChannelBean> channelActivityList;
-	private ArrayList<ChannelChildBean> systemChannelChildTypeList;
-	private ArrayList<StoreAdverBean> bannerList;
 
 	public ArrayList<LifeChannelBean> getChannelActivityList() {
 		return channelActivityList;
@@ -72,6 +71,14 @@
 		this.systemChannelChildTypeList = systemChannelChildTypeList;
 	}
 
+	public ArrayList<StoreAdverBean> getBannerList() {
+		return bannerList;
+	}
+
+	public void setBannerList(ArrayList<StoreAdverBean> bannerList) {
+		this.bannerList = bannerList;
+	}
+
 	public int getChannelId() {
 		return channelId;
 	}
@@ -136,13 +143,8 @@
 		return listContentBackgroudColor;
 	}
 
-	/**
-	 * The parameter is spelled listContentBackgroundColor while the field is
-	 * listContentBackgroudColor; the assignment names the field through this, so the value still
-	 * lands in that field.
-	 */
-	public void setListContentBackgroudColor(String listContentBackgroundColor) {
-		this.listContentBackgroudColor = listContentBackgroundColor;
+	public void setListContentBackgroudColor(String listContentBackgroudColor) {
+		this.listContentBackgroudColor = listContentBackgroudColor;
 	}
 
 	public String getListContentBackgroudImage() {
@@ -201,16 +203,4 @@
 		this.activityContentBackgroudImage = activityContentBackgroudImage;
 	}
 
-	/**
-	 * Returns StoreAdverBean items, the same element type ChannelChildBean uses for its
-	 * bannerList.
-	 */
-	public ArrayList<StoreAdverBean> getBannerList() {
-		return bannerList;
-	}
-
-	public void setBannerList(ArrayList<StoreAdverBean> bannerList) {
-		this.bannerList = bannerList;
-	}
-
 }
